The app overwrites the device's own barcode scanner settings (keyboard wedge, intent wedge, good-read feedback, label prefix and suffix and so on) on its first resume, and never puts them back. The original values are captured and then ignored. After leaving the app, other apps and the user keep the app's settings. The device's settings should be returned whenever a scanner screen is paused, and the app's settings applied again on resume.

Today onResume builds a BarcodeManager and, only while the static scannerConfig is still null, copies nine of the device's current scanner properties into it. It then puts ScannerConfig.createDefault() into savedScannerConfig and calls applyScannerProperties, which writes those defaults and stores them on the scanner. After that, scannerConfig is read nowhere. onPause only removes the read listener and drops the manager. So the first scanner screen in the process changes device-wide settings once and leaves them changed for good: in the background, after the process dies, and for every other app that uses the scanner. Capturing the original values only makes sense if they are meant to be restored, so the missing restore is the defect.

Take a device with keyboardWedge.enable true before launch. Under the present lines, the first resume records true in scannerConfig.autoEnter, writes savedScannerConfig.autoEnter to the device, and that value is still in force after the user switches to another app. Under the new lines, onPause writes scannerConfig.autoEnter back, so keyboardWedge.enable is true again once the activity is paused. The same holds for the other eight properties, because the restore writes each captured field to the same property it was read from.

Restoring on pause breaks the "apply once per process" shortcut. The next resume, in the same activity or in another scanner activity, finds the device back on its own settings, so the defaults must be written on every resume, not only on the first capture. I keep the capture inside the scannerConfig == null branch and move the apply step after it, guarded by scannerConfig != null. That keeps the original snapshot from the very first resume. Recapturing on every resume would be fragile: if one restore failed, the next capture would record the app's own defaults as the device's settings. savedScannerConfig is an instance field, so a second activity would reach applyScannerProperties with it still null. I create it there when it is null. For example, moving from the main screen to the journal screen: under the present lines, the journal screen applies nothing and relies on settings that were never undone. Under the new lines, the main screen's onPause restores, and the journal screen's onResume writes the defaults again.

The restore goes in onPause, before the listener is removed and the manager is dropped, because it needs a live BarcodeManager for ScannerProperties.edit and store. It runs in its own try block that prints any exception, so a failed store never stops listener removal. onDestroy needs nothing, because onPause always runs first. I could generalise applyScannerProperties to accept either config. Writing the nine restore setters inline in onPause keeps applyScannerProperties and its contract unchanged. The comments on scannerConfig, on savedScannerConfig and above the capture describe one-time application, so they have to be corrected.

A test should check three things. After resume and pause, each of the nine properties holds the value it had before the first resume. After a second resume, the default values are back. A second activity resuming after the first one pauses must not fail on a null savedScannerConfig.

@@ -40,13 +40,14 @@
     BarcodeManager barcodeManager;
     IScanQRListener scanListener;
     /**
-     * Static, so the scanner's current properties are captured only once per process; later
-     * resumes and other scanner activities skip capturing and applying defaults.
+     * Static, so the scanner's own properties are captured only once per process. onPause writes
+     * them back to the device, so every resume finds the device's own settings in place.
      */
     private static ScannerConfig scannerConfig;
     /**
-     * Set only on the resume that first captures scannerConfig. It holds the
-     * ScannerConfig.createDefault values that applyScannerProperties writes to the device.
+     * Created on the first resume of each activity once scannerConfig exists. It holds the
+     * ScannerConfig.createDefault values that applyScannerProperties writes to the device on
+     * every resume.
      */
     ScannerConfig savedScannerConfig;
     /**
@@ -108,6 +109,27 @@
         // manager and attach the listener again. Any exception during removal is printed and the
         // activity carries on.
         if (barcodeManager != null) {
+            // Put the device's own scanner settings back so they are not left on the app's
+            // values while this activity is in the background. onResume applies them again.
+            if (scannerConfig != null) {
+                try {
+                    ScannerProperties scannerProperties = ScannerProperties.edit(barcodeManager);
+                    if (scannerProperties != null) {
+                        scannerProperties.keyboardWedge.enable.set(scannerConfig.autoEnter);
+                        scannerProperties.webWedge.enable.set(scannerConfig.continuousScan);
+                        scannerProperties.intentWedge.enable.set(scannerConfig.ledEnabled);
+                        scannerProperties.goodread.goodReadEnable.set(scannerConfig.beepEnabled);
+                        scannerProperties.goodread.goodReadVibrateEnable.set(scannerConfig.vibrateEnabled);
+                        scannerProperties.dnotification.goodReadAudioMode.set(scannerConfig.toneMode);
+                        scannerProperties.format.labelPrefix.set(scannerConfig.prefix);
+                        scannerProperties.format.labelSuffix.set(scannerConfig.suffix);
+                        scannerProperties.format.gsSubstitution.set(scannerConfig.terminator);
+                        scannerProperties.store(barcodeManager, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (readListener != null) {
                     barcodeManager.removeReadListener(readListener);
@@ -133,8 +155,8 @@
                 ScannerProperties scannerProperties =
                         ScannerProperties.edit(barcodeManager);
                 // On the first capture, the device's current properties are copied into
-                // scannerConfig. They are then overwritten on the scanner with the default values
-                // held in savedScannerConfig.
+                // scannerConfig; onPause writes them back. On every resume the scanner is then
+                // set to the default values held in savedScannerConfig.
                 if (scannerConfig == null) {
                     if (scannerProperties != null) {
                         scannerConfig = new ScannerConfig();
@@ -147,9 +169,13 @@
                         scannerConfig.prefix = scannerProperties.format.labelPrefix.get();
                         scannerConfig.suffix = scannerProperties.format.labelSuffix.get();
                         scannerConfig.terminator = scannerProperties.format.gsSubstitution.get();
+                    }
+                }
+                if (scannerConfig != null) {
+                    if (savedScannerConfig == null) {
                         savedScannerConfig = ScannerConfig.createDefault();
-                        applyScannerProperties(scannerProperties);
                     }
+                    applyScannerProperties(scannerProperties);
                 }
                 // The listener is created once and reused, so onPause removes the same reference
                 // that was added.
